The digest helpers only accept a complete byte array or a string. Anyone who wants the hash of a file or a large stream has to read the whole thing into memory first and then pass the array in. For big payloads that is wasteful and can run out of memory.

The default and tertiary digests, and their hex forms, should also accept an InputStream. The hex forms should accept a File as well. Content should be read in chunks. The results must match exactly what the byte-array versions return for the same bytes, and existing callers must behave as before.

Today every public entry point in this class works on data that is already fully in memory. `digestDefault(byte[])` hands the array straight to `getDefaultDigest().digest(input)`, and `digestTertiary(byte[])` does the same with `getTertiaryDigest()`. `hexDigestBytes` and `hexDigestSecondary` just wrap those two results in `toHexString(..., true)`. The string variants convert through `getBytesWithCharset` first, which again yields one complete array. The only way to hash a file is to load it whole, and the class offers no help with that.

`MessageDigest` itself does not need the whole input at once. It supports incremental `update(byte[], int, int)` calls followed by a final `digest()`. The obvious fix is to feed the digest from a stream in fixed-size chunks and let it build up its state. Memory use then stays bounded by the buffer, not by the size of the content.

I want the new entry points to sit beside the existing ones and reuse the same digest selectors, so the algorithm choice stays in one place. `getDefaultDigest()` and `getTertiaryDigest()` already hide which algorithm is used. Calling them from the stream variants guarantees that `digestDefault(InputStream)` and `digestDefault(byte[])` use the same algorithm by construction. I do not touch those selectors or the encrypted names they resolve. The new code relies only on the `MessageDigest` they return.

The core is one private helper, `digestStream(MessageDigest, InputStream)`. It allocates a buffer of `STREAM_BUFFER_SIZE` (8192 bytes) and loops on `input.read(buffer)` until it returns -1. Each read calls `digest.update(buffer, 0, read)`, and the helper finishes with `digest.digest()`. Passing only the `read` count matters. The last chunk usually fills the buffer only partly, and hashing stale bytes from the previous iteration would silently give a wrong result. A second helper, `digestFile(MessageDigest, File)`, opens a `FileInputStream`, delegates to `digestStream`, and closes the stream in a `finally` block.

I consider making the public methods swallow `IOException` and return null or an empty array, as `getBytesWithCharset` does for an unsupported charset. I reject that. An I/O failure halfway through a file is not the same as "no data", and a caller who gets a hash back would have no way to know it covers only part of the content. The new public methods therefore declare `throws IOException` and let the failure reach the caller. `NoSuchAlgorithmException` keeps its current handling inside `getDigest`, which I leave alone.

Stream ownership needs a clear rule. The `InputStream` overloads read to end of stream and do not close it, because the caller opened it and may want to reset it, wrap it, or close it in its own `finally` block. The `File` overloads open the stream themselves, so they must close it, and the `finally` ensures that even when a read throws. If `close()` itself throws after a successful read, that exception propagates. I accept that as the honest outcome rather than hiding it. I put this rule in short doc comments on the new public methods, since this is the one thing a caller can get wrong.

For the public surface I add `digestDefault(InputStream)` and `digestTertiary(InputStream)` next to their array counterparts. I add `hexDigestBytes(InputStream)`, `hexDigestBytes(File)`, `hexDigestSecondary(InputStream)` and `hexDigestSecondary(File)` next to the hex wrappers. The hex versions keep lowercase output through `toHexString(..., true)`, matching what the array versions produce. I do not add stream variants of the string methods. A string is already in memory, and the charset handling there would only complicate a stream API. I also do not add a stream form for the secondary digest used by `digestStringDefault`. That digest has no public byte-array entry point today, and I do not want to widen the surface beyond the pairs that already exist.

These are overloads, so I check resolution for existing code. Inside `hexDigestBytes(byte[] input)` the call `digestDefault(input)` still has a `byte[]` argument and binds to the array version. In the new `hexDigestBytes(InputStream input)` the same call text binds to the stream version. Current callers of this class pass typed values: strings to `digestStringHex`, `hashString`, `digestStringHexLower` and `hashTextIfNotEmpty`, and a byte array from `Codec.getKey()` to `toHexString`. None of them is affected. The one source-level hazard is a bare `null` literal passed to `digestDefault`, `digestTertiary`, `hexDigestBytes` or `hexDigestSecondary`, which would become ambiguous. No current call does that, and passing `null` there already throws at runtime inside `MessageDigest.digest`.

Now for what the numbers look like. Take a 10 MB file. Today the caller must allocate a 10 MB array, fill it, and pass it to `hexDigestBytes(byte[])`, so peak memory for the content alone is about 10 MB. With `hexDigestBytes(File)` the helper holds one 8192-byte buffer and performs about 1280 `update` calls (10 × 1024 × 1024 / 8192 = 1280). The resulting hex string is identical, because the digest sees the same bytes in the same order.

At the other end, take an empty stream. The first `read` returns -1, so the loop body never runs and `digest()` returns the hash of zero bytes. That is exactly what `digestDefault(new byte[0])` returns today. For input of exactly 8193 bytes there are two updates, of 8192 bytes and then 1 byte. Only the single new byte is taken from the second fill; the 8191 bytes left over from the previous fill are ignored.

Edge cases are few. A stream that returns 0 from `read` without reaching end of stream is allowed by the contract for a zero-length buffer but not for our non-empty one. The `!= -1` check would simply loop again, which is correct. Interrupted or failing streams surface as `IOException`. A `File` that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException`, a subclass of `IOException`. That happens before the `try` block, so there is nothing to close. Each call obtains its digest through the selector at call time and keeps it local, so concurrent callers do not share state through the new helpers.

The changes needed are the four imports (`File`, `FileInputStream`, `IOException`, `InputStream`), the buffer-size constant, the two raw stream overloads, the four hex overloads, and the two private helpers. Nothing else in the class changes. The encrypted strings, the charset handling and `digestHexLower` stay exactly as they are.

A test should pin the equivalence. For several inputs, the stream results from `digestDefault`, `digestTertiary`, `hexDigestBytes` and `hexDigestSecondary` should equal the array results for the same bytes. The inputs should be empty, shorter than the buffer, exactly 8192 bytes, and 8193 bytes, so the partial final chunk is covered. A second test should write a temporary file and compare the `File` overloads against the array versions. A third should pass a stream that throws partway through and assert that the `IOException` propagates. It should also check that the `InputStream` overloads leave the stream open, for example with a stream wrapper that records whether `close()` was called.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +19,7 @@
     private static final char[] hexDigitsLower = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String charsetName = Base64DecryptUtils.decrypt(new byte[]{}, 183);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static MessageDigest getDefaultDigest() {
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 103));
@@ -40,6 +45,14 @@
         return getDefaultDigest().digest(input);
     }
 
+    /**
+     * Computes the default digest of everything remaining in the stream.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestDefault(InputStream input) throws IOException {
+        return digestStream(getDefaultDigest(), input);
+    }
+
     public static byte[] digestStringDefault(String string) {
         return getSecondaryDigest().digest(getBytesWithCharset(string, Base64DecryptUtils.decrypt(new byte[]{}, 49)));
     }
@@ -60,6 +73,14 @@
         return getTertiaryDigest().digest(input);
     }
 
+    /**
+     * Computes the tertiary digest of everything remaining in the stream.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestTertiary(InputStream input) throws IOException {
+        return digestStream(getTertiaryDigest(), input);
+    }
+
     public static String digestStringHexLower(String string) {
         return toHexString(digestStringDefault(string), true);
     }
@@ -68,8 +89,36 @@
         return toHexString(digestDefault(input), true);
     }
 
+    /**
+     * Lowercase hex form of {@link #digestDefault(InputStream)}; the stream is not closed.
+     */
+    public static String hexDigestBytes(InputStream input) throws IOException {
+        return toHexString(digestDefault(input), true);
+    }
+
+    /**
+     * Lowercase hex form of the default digest of the file contents.
+     */
+    public static String hexDigestBytes(File file) throws IOException {
+        return toHexString(digestFile(getDefaultDigest(), file), true);
+    }
+
     public static String hexDigestSecondary(byte[] input) {
         return toHexString(digestTertiary(input), true);
+    }
+
+    /**
+     * Lowercase hex form of {@link #digestTertiary(InputStream)}; the stream is not closed.
+     */
+    public static String hexDigestSecondary(InputStream input) throws IOException {
+        return toHexString(digestTertiary(input), true);
+    }
+
+    /**
+     * Lowercase hex form of the tertiary digest of the file contents.
+     */
+    public static String hexDigestSecondary(File file) throws IOException {
+        return toHexString(digestFile(getTertiaryDigest(), file), true);
     }
 
     public static String hashString(String string) {
@@ -118,6 +167,24 @@
         return out;
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return digestStream(digest, input);
+        } finally {
+            input.close();
+        }
+    }
+
     private static byte[] getBytesWithCharset(String string, String charset) {
         if (string == null) {
             return null;
